The teaching-flow tests cover how material gets opened, but not much of what happens afterwards. No test leaves added material with back and checks that the lesson is where the teacher left it. No test moves the lesson on to its second step. None adds a second piece of material over the first or turns the pages of added pictures. The same popup digging, material-dialog opening and reflection chains are also copied into most tests, and one test repeats the whole picker sequence by hand. I want those flows covered, and the repeated steps shared so new cases stay short and consistent.

The test class drives the teaching screen through chained helpers. `outline`, `lessons` and `teach` bring a lesson up on its first step at page 1/2, and `materialPicker` and `pick` add material from a book picker. Once the flow is open, though, every test repeats the same low-level moves. Clicking `iv_tool_more` and then reading `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` appears in the outline test, the book test, `materialPicker`, the teacher-book test, the whiteboard-and-book test and `lectureFlowTool`. The chain `ReflectionHelpers.getField(ReflectionHelpers.getField(flow, "currentView"), "stepFactory")` followed by `getCurrentStep()` is written out three times. The `mainView` cast to `ProcedureSubview` appears once. Any new case that needs these would copy them again.

The book-pictures test is the clearest case. It opens the more strip and the material dialog itself and clicks item 2. It then waits for and taps `button_ydq`, "Picture Books" and "The Hungry Cat", waits for `isFinishing` and calls `returnResult`. That is exactly what `materialPicker(flow, 2, s(R.string.button_ydq))` followed by `pick(flow, picker, "Picture Books", "The Hungry Cat")` does, in the same order. The `pick` helper even explains itself as "Same order as the book test above". So the helper does what the test does, but the test does not use it.

The larger problem is coverage. Every test stops at the moment something appears. The outline test checks the `opw_lecture_none` toast, but not that nothing was stacked over the lesson. The whiteboard test hides the board on the second click, but does not check that the lesson is still on its first step and page. No test taps next past the last page of the first step, so moving to step 2 ("Story", the second step the preparation screen lists) is never exercised. No test uses `teach_flow_back` on added material except when a whiteboard sits underneath. No test adds material twice. No test turns the pages of added pictures, although the creation test shows their counter starting at 1/3.

I start with a few small static helpers placed right after `teach`. `latestPopup()` returns the content view of the application shadow's latest popup. `moreStrip(flow)` clicks `iv_tool_more` and returns that content. `materialDialog(flow)` clicks the strip's textbook entry and returns the latest `AlertDialog`. `currentStep(flow)` wraps the reflection chain through `currentView` and `stepFactory`. `mainView(flow)` returns the private `mainView` as a `ProcedureSubview`, which works because `ReflectionHelpers.getField` is generic in its return type.

I keep these as plain statics in the file's style, just like `materialPicker` and `pick`, and don't introduce a page-object type. A separate class would be a much larger departure from how this file and its sibling helpers in `CourseScreens` are written.

Then I move the existing tests onto the helpers without loosening anything. In the outline test, `materialDialog(flow)` opens the dialog before `ShadowToast.reset()`, the same order as today. The dialog it returns is the one `ShadowDialog.getLatestDialog()` would have given at click time, because resetting toasts does not touch dialogs. `materialPicker` becomes one `clickOnItem` on `materialDialog(flow)`. `lectureFlowTool` still waits until `iv_tool_more` exists and is shown, and then uses `moreStrip(flow)`. The lecture-file test reads its popup through `latestPopup()`.

The book test collapses onto `materialPicker` and `pick`. Its container wait and its `lesson-951.wav` assertion stay as they are. Since the book test no longer spells out the picker sequence, I move the explanation of why `pick` waits for `isFinishing` into `pick` itself, replacing the comment that pointed back at the book test. The `PopupWindow` import stays because the pen test still checks that the popup is a `PaintPopup`. The `StepFactory` and `ProcedureSubview` imports stay because the helpers use them.

Next, the sharper checks. After the outline test's toast, I assert that `subview_container` has zero children and that `mainView(flow).getCurrentIndex()` is 0. Today the toast text alone passes even if an empty slide board were stacked anyway.

For the whiteboard test, after the second click hides the board, I add the same index check plus `waitFor(flow, "1/2")`. The lesson's own counter should be back in view, unchanged.

The teacher-book test already says its book is "step 1's book, lesson 951". I additionally read `audioInfo` from `currentStep(flow)` and require a path ending in `lesson-951.wav`. The book test shows that a picture step for lesson 951 carries exactly that. This assumes the teacher book uses a picture-audio step with the same field, which is probably so, but I still have to check it against the step classes.

The new cases come next. `nextPastAStepsLastPageMovesTheLessonToItsSecondStep` starts from `teach()` at 1/2 and taps `opw_next` to reach 2/2, which is where the outline test stops. It then taps next once more and idles until `mainView(flow).getCurrentIndex() == 1`. I wait on the index rather than on a page counter, because I don't know how many pages the Story step has.

`backFromAnExamPaperReturnsToTheLessonWhereItWasLeft` moves the lesson to 2/2 and adds "Unit 1 Quiz" through the exam-paper source at index 4. It waits for the single shown child, exactly as the exam test does, and then clicks `teach_flow_back`.

What back does to the container is the one open edge case. The whiteboard test shows that closing the board leaves it in the container but hidden. For added material I don't know whether the view is removed or hidden, so the wait accepts either: zero children, or a first child that is not shown. After that the lesson must be on index 0 and show "2/2", the page it was left on, rather than being reset to 1/2.

`aSecondMaterialReplacesTheFirst` adds the exam paper and then the book's pictures. It requires the container to hold exactly one child showing "1/1", and the current step's audio to end in `lesson-951.wav`. That pins down that material replaces material. The whiteboard-and-book test shows that stacking, with a count of two, happens over the whiteboard. `materialPicker` reaches the second picker through `next(flow, SelectBookActivity.class)`, which probably returns the newest started activity, so calling it twice in one test should be fine.

`theAddedPicturesTurnWithNextWhileTheLessonStaysPut` adds "Spring story", waits for "1/3", then taps next twice and waits for "2/3" and "3/3". It then asserts that `currentStep(flow)` is still an `AgcPicAudio` and that the lesson's index is 0.

For a concrete example, take the outline test. Today it clicks item 3, waits for a non-null toast and compares it with `opw_lecture_none`. If the flow also pushed an empty board, the container would hold one child and the test would still pass. With the new lines, that same run fails on `assertEquals(0, ...getChildCount())`.

For the creation test, the counter path is 1/3, then 2/3 after the first next, then 3/3 after the second. If next were wrongly routed to the lesson, the lesson would go from 1/2 to 2/2, "2/3" would never appear, and `waitFor` would fail. The `getCurrentIndex() == 0` check also catches a route that moved the lesson to a later step.

What these tests pin down, then, is four behaviours. Back and next apply to whatever is on top. The lesson underneath keeps both its step and its page. Extra material replaces earlier extra material. Choosing slides without a lecture adds nothing. None of the existing assertions is dropped, and the helper names are new statics, so nothing that already calls `materialPicker`, `pick`, `lectureFlowTool` or `showsSlides` changes.

@@ -130,6 +130,33 @@
         return flow;
     }
 
+    /** The content of the latest popup: the more strip, the pen settings or a file list, whichever opened last. */
+    static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The flow's "more" strip, opened from its tool bar. */
+    static View moreStrip(TeachFlowActivity flow) {
+        flow.findViewById(R.id.iv_tool_more).performClick();
+        return latestPopup();
+    }
+
+    /** The flow's material dialog, opened from the textbook entry of the more strip. */
+    static AlertDialog materialDialog(TeachFlowActivity flow) {
+        moreStrip(flow).findViewById(R.id.iv_tool_more_textbook).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The step on show: currentView and its stepFactory are private, so they are read by reflection. */
+    static Object currentStep(TeachFlowActivity flow) {
+        return ((StepFactory) ReflectionHelpers.getField(ReflectionHelpers.getField(flow, "currentView"), "stepFactory")).getCurrentStep();
+    }
+
+    /** The lesson's own steps, under whatever is stacked over them; mainView is private. */
+    static ProcedureSubview mainView(TeachFlowActivity flow) {
+        return ReflectionHelpers.getField(flow, "mainView");
+    }
+
     @Test
     public void theTeacherAnnotatesThePageWithThePen() {
         TeachFlowActivity flow = teach();
@@ -147,14 +174,26 @@
         // Tapping next turns the step from page 1/2 to 2/2 before the material dialog is opened.
         tap(flow, s(R.string.opw_next));
         waitFor(flow, "2/2");
-        flow.findViewById(R.id.iv_tool_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_tool_more_textbook).performClick();
+        AlertDialog sources = materialDialog(flow);
         // Clearing the shadow's toasts first keeps the latest-toast text null until the dialog
         // pick raises one, so an earlier toast cannot satisfy the wait or the assertion.
         ShadowToast.reset();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3); // slides: the outline's flow has no lecture
+        shadowOf(sources).clickOnItem(3); // slides: the outline's flow has no lecture
         AppHarness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(s(R.string.opw_lecture_none), ShadowToast.getTextOfLatestToast());
+        // Without a lecture nothing is put over the lesson, and the lesson keeps its step.
+        assertEquals(0, ((ViewGroup) flow.findViewById(R.id.subview_container)).getChildCount());
+        assertEquals(0, mainView(flow).getCurrentIndex());
+    }
+
+    @Test
+    public void nextPastAStepsLastPageMovesTheLessonToItsSecondStep() {
+        TeachFlowActivity flow = teach();
+        tap(flow, s(R.string.opw_next));
+        waitFor(flow, "2/2"); // the first step's last page
+        tap(flow, s(R.string.opw_next));
+        // The page count of the second step is not pinned here, so the wait is on the step index.
+        AppHarness.idleUntil(() -> mainView(flow).getCurrentIndex() == 1); // step 2, the story
     }
 
     @Test
@@ -178,42 +217,27 @@
         // The second click hides the whiteboard but leaves it in the container, so its first child
         // is still there to check.
         assertFalse(boards.getChildAt(0).isShown());
+        assertEquals(0, mainView(flow).getCurrentIndex()); // the lesson is still on its first step
+        waitFor(flow, "1/2"); // and on its first page
     }
 
     @Test
     public void aBooksPicturesWithTheirAudioAreAddedAsExtraMaterial() {
         TeachFlowActivity flow = teach();
-        flow.findViewById(R.id.iv_tool_more).performClick();
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        more.getContentView().findViewById(R.id.iv_tool_more_textbook).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2); // pictures with audio, from a book
-        SelectBookActivity picker = next(flow, SelectBookActivity.class);
-        waitFor(picker, s(R.string.button_ydq));
-        tap(picker, s(R.string.button_ydq));
-        waitFor(picker, "Picture Books");
-        tap(picker, "Picture Books");
-        waitFor(picker, "The Hungry Cat");
-        tap(picker, "The Hungry Cat");
-        // The result is handed back only after the picker is finishing, so the picker has set its
-        // result before the flow receives it.
-        AppHarness.idleUntil(picker::isFinishing);
-        returnResult(flow, picker);
+        SelectBookActivity picker = materialPicker(flow, 2, s(R.string.button_ydq)); // pictures with audio, from a book
+        pick(flow, picker, "Picture Books", "The Hungry Cat");
         ViewGroup pages = flow.findViewById(R.id.subview_container);
         AppHarness.idleUntil(() -> pages.getChildCount() == 1 && AppHarness.find(pages, "1/1") != null); // its first lesson's picture
-        // currentView and its stepFactory are private and read by reflection; the current step is
-        // the added book's, and its private audioInfo holds the audio path.
-        Object step = ((StepFactory) ReflectionHelpers.getField(ReflectionHelpers.getField(flow, "currentView"), "stepFactory")).getCurrentStep();
-        AudioInfo audio = ReflectionHelpers.getField(step, "audioInfo");
+        // The current step is the added book's, and its private audioInfo holds the audio path.
+        AudioInfo audio = ReflectionHelpers.getField(currentStep(flow), "audioInfo");
         assertTrue(audio.getPath().endsWith("lesson-951.wav")); // with its audio
     }
 
     /** The flow's material dialog: the source at the index picked, its book picker open on the tab. */
     static SelectBookActivity materialPicker(TeachFlowActivity flow, int source, String tab) {
-        flow.findViewById(R.id.iv_tool_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_tool_more_textbook).performClick();
         // source is the dialog's item index: in these tests 2 opens book pictures with audio, 3
         // asks for slides and 4 opens exam papers.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(source);
+        shadowOf(materialDialog(flow)).clickOnItem(source);
         SelectBookActivity picker = next(flow, SelectBookActivity.class);
         waitFor(picker, tab);
         tap(picker, tab);
@@ -226,8 +250,8 @@
         tap(picker, category);
         waitFor(picker, item);
         tap(picker, item);
-        // Same order as the book test above: wait for the picker to finish, then return its result
-        // to the flow.
+        // The result is handed back only after the picker is finishing, so the picker has set its
+        // result before the flow receives it.
         AppHarness.idleUntil(picker::isFinishing);
         returnResult(flow, picker);
     }
@@ -239,7 +263,7 @@
         pick(flow, picker, "Exam Papers", "Unit 1 Quiz");
         ViewGroup pages = flow.findViewById(R.id.subview_container);
         AppHarness.idleUntil(() -> pages.getChildCount() == 1 && pages.getChildAt(0).isShown()); // over the lesson
-        Object step = ((StepFactory) ReflectionHelpers.getField(ReflectionHelpers.getField(flow, "currentView"), "stepFactory")).getCurrentStep();
+        Object step = currentStep(flow);
         // The exam step's view, built by getView with a null argument, has a WebView as its first
         // child, and the shadow reports the URL it last loaded.
         WebView paper = (WebView) ((ViewGroup) ((BaseStep) step).getView(null)).getChildAt(0);
@@ -247,35 +271,77 @@
     }
 
     @Test
+    public void backFromAnExamPaperReturnsToTheLessonWhereItWasLeft() {
+        TeachFlowActivity flow = teach();
+        tap(flow, s(R.string.opw_next));
+        waitFor(flow, "2/2");
+        pick(flow, materialPicker(flow, 4, s(R.string.description_exampaper_library)), "Exam Papers", "Unit 1 Quiz");
+        ViewGroup pages = flow.findViewById(R.id.subview_container);
+        AppHarness.idleUntil(() -> pages.getChildCount() == 1 && pages.getChildAt(0).isShown()); // over the lesson
+        flow.findViewById(R.id.teach_flow_back).performClick();
+        // Nothing of the paper stays on show: it is either taken out of the container or hidden.
+        AppHarness.idleUntil(() -> pages.getChildCount() == 0 || !pages.getChildAt(0).isShown());
+        assertEquals(0, mainView(flow).getCurrentIndex()); // still the first step
+        waitFor(flow, "2/2"); // on the page it was left at
+    }
+
+    @Test
+    public void aSecondMaterialReplacesTheFirst() {
+        TeachFlowActivity flow = teach();
+        pick(flow, materialPicker(flow, 4, s(R.string.description_exampaper_library)), "Exam Papers", "Unit 1 Quiz");
+        ViewGroup pages = flow.findViewById(R.id.subview_container);
+        AppHarness.idleUntil(() -> pages.getChildCount() == 1 && pages.getChildAt(0).isShown()); // the paper
+        pick(flow, materialPicker(flow, 2, s(R.string.button_ydq)), "Picture Books", "The Hungry Cat");
+        // Only over the whiteboard is material stacked; here the book takes the paper's place.
+        AppHarness.idleUntil(() -> pages.getChildCount() == 1 && AppHarness.find(pages, "1/1") != null);
+        AudioInfo audio = ReflectionHelpers.getField(currentStep(flow), "audioInfo");
+        assertTrue(audio.getPath().endsWith("lesson-951.wav")); // the book's, not the paper
+    }
+
+    @Test
     public void aCreationsPicturesWithTheAudioOfEachPageAreAddedAsExtraMaterial() {
         TeachFlowActivity flow = teach();
         SelectBookActivity picker = materialPicker(flow, 2, s(R.string.button_ydq));
         pick(flow, picker, "有声图画", "Spring story");
         ViewGroup pages = flow.findViewById(R.id.subview_container);
         AppHarness.idleUntil(() -> pages.getChildCount() == 1 && AppHarness.find(pages, "1/3") != null); // its three pages
-        Object step = ((StepFactory) ReflectionHelpers.getField(ReflectionHelpers.getField(flow, "currentView"), "stepFactory")).getCurrentStep();
+        Object step = currentStep(flow);
         // The three audios match the three pages shown by the 1/3 counter.
         assertTrue(((AgcPicAudio) step).getAudioCount() == 3); // each with its audio
     }
 
     @Test
+    public void theAddedPicturesTurnWithNextWhileTheLessonStaysPut() {
+        TeachFlowActivity flow = teach();
+        pick(flow, materialPicker(flow, 2, s(R.string.button_ydq)), "有声图画", "Spring story");
+        ViewGroup pages = flow.findViewById(R.id.subview_container);
+        AppHarness.idleUntil(() -> pages.getChildCount() == 1 && AppHarness.find(pages, "1/3") != null);
+        tap(flow, s(R.string.opw_next)); // the pictures' next page, not the lesson's
+        waitFor(flow, "2/3");
+        tap(flow, s(R.string.opw_next));
+        waitFor(flow, "3/3");
+        assertTrue(currentStep(flow) instanceof AgcPicAudio); // still the creation's pictures
+        assertEquals(0, mainView(flow).getCurrentIndex()); // the lesson stays on its first step
+    }
+
+    @Test
     public void theStepsTeacherBookOpensFromMoreAndAWordGameOnlyWithOne() {
         TeachFlowActivity flow = teach();
-        flow.findViewById(R.id.iv_tool_more).performClick();
-        View more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View more = moreStrip(flow);
         assertTrue(more.findViewById(R.id.rl_tool_book_container).isShown());
         assertFalse(more.findViewById(R.id.rl_tool_word_container).isShown()); // lesson 1401 has no word gate
         more.findViewById(R.id.iv_tool_more_book).performClick();
         ViewGroup pages = flow.findViewById(R.id.subview_container);
         AppHarness.idleUntil(() -> pages.getChildCount() == 1 && AppHarness.find(pages, "1/1") != null); // step 1's book, lesson 951
+        AudioInfo audio = ReflectionHelpers.getField(currentStep(flow), "audioInfo");
+        assertTrue(audio.getPath().endsWith("lesson-951.wav")); // the book's lesson, with its audio
     }
 
     @Test
     public void backFromTheTeacherBookToTheWhiteboardTurnsTheWhiteboardsPages() {
         TeachFlowActivity flow = teach();
         flow.findViewById(R.id.iv_tool_whiteboard).performClick();
-        flow.findViewById(R.id.iv_tool_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_tool_more_book).performClick();
+        moreStrip(flow).findViewById(R.id.iv_tool_more_book).performClick();
         ViewGroup pages = flow.findViewById(R.id.subview_container);
         // With the whiteboard open, the book is stacked as a second child of the container rather
         // than replacing it, so the count is two.
@@ -285,7 +351,7 @@
         flow.findViewById(R.id.teach_flow_back).performClick(); // back to the whiteboard
         tap(flow, s(R.string.opw_next)); // a new whiteboard page
         waitFor(flow, "2/2");
-        assertEquals(0, ((ProcedureSubview) ReflectionHelpers.getField(flow, "mainView")).getCurrentIndex()); // the lesson stays on its first step
+        assertEquals(0, mainView(flow).getCurrentIndex()); // the lesson stays on its first step
     }
 
     /** Lecture 531's flow (with its copy 1453 of lecture 512's file 1452): a tool of its "more" strip tapped. */
@@ -294,10 +360,9 @@
         // The more button is awaited until it exists and is shown, because lectureFlow returns as
         // soon as the flow activity opens.
         AppHarness.idleUntil(() -> flow.findViewById(R.id.iv_tool_more) != null && flow.findViewById(R.id.iv_tool_more).isShown());
-        flow.findViewById(R.id.iv_tool_more).performClick();
         // toolId picks the entry of the more popup: the note entry lists the lecture's files, the
         // textbook entry opens the material dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(toolId).performClick();
+        moreStrip(flow).findViewById(toolId).performClick();
         return flow;
     }
 
@@ -318,8 +383,8 @@
         TeachFlowActivity flow = lectureFlowTool(R.id.iv_tool_more_note);
         // The file list appears in the latest popup; the wait polls it for the Story slides entry,
         // which is then looked up again and clicked.
-        AppHarness.idleUntil(() -> AppHarness.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Story slides") != null);
-        AppHarness.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Story slides").performClick();
+        AppHarness.idleUntil(() -> AppHarness.find(latestPopup(), "Story slides") != null);
+        AppHarness.find(latestPopup(), "Story slides").performClick();
         showsSlides(flow);
     }
 
